Loading and saving the quick-operation shortcuts does more work than it needs. Reading the saved choice converts the same stored code to a number again for every catalog entry it is compared with. Asking for the remaining shortcuts builds the whole catalog twice, looking up every name each time. The default list prepares a task entry even when schedules are disabled, and each save issues two separate preference writes. The settings screen goes through all of this, so please cut the repeated work. The shortcuts returned, their order, the fallback to defaults and the stored format must stay as they are.

The waste sits in the path the settings screen uses. QuickOperationSettingsActivity asks the manager for getOperations and getRemainingOperations, and hands the selected items back through saveOperations. None of these is a tight loop over large data, but they probably run on the main thread while the screen is being prepared, and each repeats work whose answer is already at hand.

The clearest case is in getOperations. It splits the stored string on PREF_ITEM_SEPARATOR and, for each token, walks the catalog until an item has the same type. The conversion stands inside the comparison, as Integer.valueOf(type), so a token is parsed once per catalog item visited rather than once in total. A code at the tenth position of the catalog is parsed ten times before it matches, and a code the catalog lacks is parsed once for every item there is.

Take the stored value "1001==1004==1010". With schedules enabled these codes probably stand first, fourth and tenth in the catalog, so the present loops parse 1, 4 and 10 times, fifteen conversions for three tokens. Codes of this size also fall outside the range that Integer.valueOf is bound to cache, so each conversion may allocate a box only to unbox it at once. With the new code the same string costs three calls to Integer.parseInt and three lookups by type, and the result is still the three items in the order 1001, 1004, 1010.

The second cost is larger in practice. getRemainingOperations calls buildOperations for itself and then getOperations, which calls buildOperations again whenever something is stored. Building an item means a string resource lookup for its name plus several setters, so a full catalog is the expensive object here. The settings screen therefore pays for three catalogs when it asks for both lists: one in getOperations and two in getRemainingOperations. I want getRemainingOperations to build one and use it for both halves of its job.

To allow that, I split the reading from the matching. loadSavedTypes returns the stored codes as an int array in their saved order, and selectOperations takes those codes and a catalog and returns the current choice. getOperations passes a fresh catalog, and getRemainingOperations passes the one it is about to subtract from. The fallback that follows the matching stays behind it inside selectOperations, so both public methods still go through the same rules for an empty or unmatched choice.

I considered keeping one catalog in the singleton for good. That would save more, but the items have setters, names come from resources that can change with the language, and the entries depend on FeatureSwitches. A kept catalog would need invalidation for each of those, and one caller's change to an item could leak into another's list. Sharing within a single call has none of these problems, because getRemainingOperations discards the selected list once it has used it for removal.

For the lookup I index the catalog by type in a SparseArray, which takes int keys without boxing and ships with the platform the class already depends on. The gain over a plain inner loop with the parse moved out is modest at this size, but it keeps the matching to a single pass over the codes. It relies on each type code appearing once in the catalog: the present loop takes the first match, while an index keeps the last one put. The codes are meant to be unique, so the two agree.

The subtraction deserves care. Today the two lists hold separately built objects, and the existing comment says the outcome depends on how QuickOperationItem defines equality. With a shared catalog, a saved choice is the very object in the list it is removed from, so List.remove finds it under any sane equals. QuickOperationItem probably compares by type already, in which case the result is identical, but that still has to be checked. If it compared by identity, the present code would remove nothing, and sharing would yield the catalog minus the choice that the method is for.

The fallback case is different. When nothing usable is stored, the defaults are built on their own and are not the catalog's objects, so removal there still goes through equals exactly as it does now. I leave that alone, since it already works with one full catalog and one default list, and I adjust the comment on getRemainingOperations so it states which case still depends on equality.

Edge cases in the stored string keep their behaviour. An empty value yields an empty array, and getOperations then skips building a catalog, just as the present condition does. A value consisting only of "==" splits into no tokens, so it also ends in the fallback. A repeated code such as "1001==1001" still adds the same item twice, because the loop runs over the codes and not over the index. A token that is not a decimal number still throws NumberFormatException, since Integer.parseInt rejects the same input as Integer.valueOf; I carry that remark over to the new method's comment.

The default list also has a small leak of effort. getDefaultOperations looks up the task entry's name and fills the item every time, then adds it only if schedules are enabled. I move the construction inside that condition. For the order to hold, the visit item has to be added just before it and the customer item after it, which gives visit, task, customer when schedules are enabled and visit, customer when they are not, the same sequences as today.

On the write side, saveOperations opens the preferences twice and calls apply twice, once for the version marker and once for the joined codes. Each apply schedules its own write of the preference file. Putting both strings through one editor leaves one write and has a pleasant side effect: the marker and the codes now reach storage together. The keys and values are unchanged, so a string saved before this change reads back as before, and types 1001, 1004 and 1010 are still stored as "1001==1004==1010".

The public signatures do not move, so the settings screen keeps compiling and receives the same kind of lists. The lists themselves are still fresh for every call, which matters because the screen probably moves items between its selected and unselected lists.

A test should pin down the results rather than count the work. With "1010==1001" stored and schedules enabled, getOperations should return training then visit, and getRemainingOperations should contain neither while keeping the rest in catalog order. With nothing stored, the defaults should come back and the remaining list should hold none of them. An unknown code between two known ones should simply vanish, a repeated code should appear twice, and the default list should be checked with schedules both enabled and disabled, since that is where the order could slip. A round trip through saveOperations should confirm both preference keys.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.talnodex.mgm.jdy.R;
 import com.talnodex.util.FeatureSwitches;
@@ -96,8 +97,6 @@
      */
     public void saveOperations(List<QuickOperationItem> items) {
         if (items != null && items.size() > 0) {
-            // 记录版本
-            PreferenceHelper.getDefaultPrefs().edit().putString(PREF_QUICK_OPERATION_VERSION_KEY, PREF_QUICK_OPERATION_VERSION_VALUE).apply();
             // 保存项类型
             StringBuilder builder = new StringBuilder();
             int size = items.size();
@@ -110,7 +109,11 @@
                 }
                 builder.append(item.getType());
             }
-            PreferenceHelper.getDefaultPrefs().edit().putString(PREF_QUICK_OPERATION, builder.toString()).apply();
+            // The version marker and the codes share one editor, so a save costs a single write.
+            PreferenceHelper.getDefaultPrefs().edit()
+                    .putString(PREF_QUICK_OPERATION_VERSION_KEY, PREF_QUICK_OPERATION_VERSION_VALUE)
+                    .putString(PREF_QUICK_OPERATION, builder.toString())
+                    .apply();
         }
     }
 
@@ -120,23 +123,47 @@
      * repeated code adds the same catalog item twice.
      */
     public List<QuickOperationItem> getOperations() {
-        List<QuickOperationItem> items = new ArrayList<>();
+        int[] types = loadSavedTypes();
+        // With no saved codes there is nothing to look up, so the catalog is not built.
+        List<QuickOperationItem> catalog = types.length > 0
+                ? buildOperations() : new ArrayList<QuickOperationItem>();
+        return selectOperations(types, catalog);
+    }
+
+    /**
+     * Saved type codes in their stored order, each parsed once; empty when nothing is stored. The
+     * stored string must hold only decimal codes as written by saveOperations; any other token
+     * throws NumberFormatException.
+     */
+    private int[] loadSavedTypes() {
         String value = PreferenceHelper.getDefaultPrefs().getString(PREF_QUICK_OPERATION, "");
         String versionValue = PreferenceHelper.getDefaultPrefs().getString(PREF_QUICK_OPERATION_VERSION_KEY, PREF_QUICK_OPERATION_VERSION_VALUE);
-        if (!TextUtils.isEmpty(value) && isVersionValid(versionValue)) {
-            List<QuickOperationItem> operationItems = buildOperations();
-            // Each token is parsed with Integer.valueOf, so the stored string must hold only
-            // decimal codes as written by saveOperations; any other token throws
-            // NumberFormatException.
-            String[] types = value.split(PREF_ITEM_SEPARATOR);
-            for (String type : types) {
-                for (QuickOperationItem item : operationItems) {
-                    // Unboxes to int, so this is a numeric comparison, not a reference check.
-                    if (item.getType() == Integer.valueOf(type)) {
-                        items.add(item);
-                        break;
-                    }
-                }
+        if (TextUtils.isEmpty(value) || !isVersionValid(versionValue)) {
+            return new int[0];
+        }
+        String[] tokens = value.split(PREF_ITEM_SEPARATOR);
+        int[] types = new int[tokens.length];
+        for (int index = 0; index < tokens.length; index++) {
+            types[index] = Integer.parseInt(tokens[index]);
+        }
+        return types;
+    }
+
+    /**
+     * Picks the items for the given codes out of the given catalog, without copying them, so the
+     * caller decides how many catalogs are built.
+     */
+    private List<QuickOperationItem> selectOperations(int[] types, List<QuickOperationItem> catalog) {
+        List<QuickOperationItem> items = new ArrayList<>();
+        // Type codes are unique within the catalog, so no entry replaces another here.
+        SparseArray<QuickOperationItem> itemsByType = new SparseArray<>(catalog.size());
+        for (QuickOperationItem item : catalog) {
+            itemsByType.put(item.getType(), item);
+        }
+        for (int type : types) {
+            QuickOperationItem item = itemsByType.get(type);
+            if (item != null) {
+                items.add(item);
             }
         }
 
@@ -161,13 +188,13 @@
     }
 
     /**
-     * Builds a second catalog and removes the current choices from it; List.remove matches by
-     * equals, and the two lists hold separately built objects, so the result depends on how
-     * QuickOperationItem defines equality.
+     * Builds one catalog, picks the current choices out of it and removes them from it. Saved
+     * choices are the catalog's own objects; only the fallback defaults are built separately, so
+     * removing those depends on how QuickOperationItem defines equality.
      */
     public List<QuickOperationItem> getRemainingOperations() {
         List<QuickOperationItem> operationItems = buildOperations();
-        List<QuickOperationItem> items = getOperations();
+        List<QuickOperationItem> items = selectOperations(loadSavedTypes(), operationItems);
         for (QuickOperationItem item: items) {
             operationItems.remove(item);
         }
@@ -224,11 +251,17 @@
         temporaryVisitationItem.setType(TYPE_XINJIANBAIFANG);
         temporaryVisitationItem.setCode("lsbf");
 
-        QuickOperationItem newTaskItem = new QuickOperationItem();
-        newTaskItem.setName(com.talnodex.ResUtil.getString(R.string.xinzengrenwu));
-        newTaskItem.setIconResId(R.drawable.quick_operation_new_task);
-        newTaskItem.setType(TYPE_XINJIANRENWU);
-        newTaskItem.setCode("xzrw");
+        items.add(temporaryVisitationItem);
+
+        // Built only when it is going to be shown; it keeps its place right after the visit entry.
+        if (!FeatureSwitches.isScheduleDisabled()) {
+            QuickOperationItem newTaskItem = new QuickOperationItem();
+            newTaskItem.setName(com.talnodex.ResUtil.getString(R.string.xinzengrenwu));
+            newTaskItem.setIconResId(R.drawable.quick_operation_new_task);
+            newTaskItem.setType(TYPE_XINJIANRENWU);
+            newTaskItem.setCode("xzrw");
+            items.add(newTaskItem);
+        }
 
         QuickOperationItem newCustomerItem = new QuickOperationItem();
         newCustomerItem.setName(com.talnodex.ResUtil.getString(R.string.xinzengkehu));
@@ -271,12 +304,6 @@
         chatItem.setIconResId(R.drawable.quick_operation_chat);
         chatItem.setType(TYPE_FAQILIAOTIAN);
         chatItem.setCode("fqlt");
-
-        items.add(temporaryVisitationItem);
-
-        if (!FeatureSwitches.isScheduleDisabled()) {
-            items.add(newTaskItem);
-        }
 
         items.add(newCustomerItem);
         items.add(clockInItem);
